The full-screen picture preview shows only the title passed by the caller. When a chat message opens a set of pictures, nothing on screen says which picture is showing or how many there are. Because the pager wraps around endlessly, users cannot tell when they have seen every picture. Callers should be able to ask for a position counter such as "3/5" in the top bar, and it should follow the user's swipes. Screens that open the preview without asking for it must look and behave exactly as they do today.

Today the activity reads three things from its Intent in initData: a serialized "list" of picture strings, a starting "position" that defaults to 0, and a "title". It wraps ImPicAdapter in an InfiniteScrollAdapter and puts that on the DiscreteScrollView. After setNewData it scrolls to the view's current item plus the requested position, and it writes the title into textBar. initView already looks up layoutRight, imageRight and textTopRight, but initData never touches them. The top bar therefore carries a right-hand slot that this screen leaves unused.

The need follows from the infinite wrapper. Because the adapter loops, swiping never reaches an end. Nothing on screen shows that the user is back at the first picture or how many pictures the message holds. The usual answer in a picture pager is a "current/total" counter, and the unused textTopRight is the obvious place for it.

I want the counter to be opt-in. The chat screen starts this activity from two places and already sets up its extras. Those screens should not suddenly show a counter in a bar whose right slot may be styled for something else. So I read a boolean "showIndex" extra with getBooleanExtra defaulting to false, next to the existing position read. Callers that pass nothing get exactly today's screen, and initIndex returns at once. The extra name is the one thing callers must know, so it becomes part of the screen's contract.

The real question is how to turn the pager's current item into an index within the list. The existing code already answers it. It treats the view's current item right after setNewData as the slot of the first picture, and it reaches the requested picture by adding position to it. I keep that base in a field, startItem, captured at the same moment. The scroll then becomes startItem + position, which is the same value as before. Any adapter position p maps to ((p - startItem) % size + size) % size. The double modulo keeps swipes to the left of the first picture in range, because Java's % can be negative.

I could ask the InfiniteScrollAdapter for its real position, since the library has such a mapping. But the file deliberately avoids assuming where the wrapper puts the first picture, and its comment about the relative scroll says so. Deriving the index from the same base the scroll uses keeps the counter and the starting scroll consistent by construction. If the wrapper ever recentres itself after very long swiping, it probably does so on a multiple of the real count, so the offset keeps mapping correctly. That is worth checking against the wrapper if anything looks off.

To follow swipes I register an item-changed listener on the DiscreteScrollView with a lambda that passes the adapter position to updateIndex. A lambda means I need no view-holder or RecyclerView import. I still need an import for android.view.View to set visibilities. I don't rely on the listener firing for the initial position, because that depends on layout timing. Instead initIndex calls updateIndex once with startItem + position, so the counter is correct from the first frame.

Visibility is the other part. The layout may hide the right slot by default, so when the counter is enabled I make layoutRight and textTopRight visible and hide imageRight. That way an icon does not sit beside the text. When the counter is not enabled none of these views are touched, so the right side of the bar keeps its current state.

Edge cases. The "list" extra can be missing, and then the unchecked cast yields null. The list can also be empty. In both cases initIndex does nothing, and updateIndex repeats the guard because the listener could outlive a later data change. Dividing by a zero size is thus impossible. An adapter position below zero, such as a no-position signal from an empty adapter, is ignored. A starting position at or beyond the list size already scrolls past the end today. With the modulo the counter shows the picture the wrapper actually lands on rather than a number larger than the total. A negative position wraps the same way.

Two examples. Take a list of five pictures with position 2 and showIndex true. Today the screen scrolls to current item + 2 and the right slot stays untouched. With the new lines it scrolls to the same item and textTopRight reads "3/5". One swipe to the right gives "4/5", and two more give "1/5". From position 0, one swipe to the left reaches adapter position startItem - 1. That gives ((-1 % 5) + 5) % 5 = 4, shown as "5/5". The same list opened without showIndex looks exactly as it does now.

The header comment describes what initData reads, so it gets a sentence on the new extra and the counter. The comment on the relative scroll still holds and stays where it is, now sitting above the line that records the base. A test should pin down several things: without the extra, the right views keep their visibility and text. With it, the initial text is position + 1 over the size. Swiping in either direction wraps the number within 1 to size. A null or empty list leaves the bar alone and does not crash.

I leave the rest alone: the title, isShowFloating, the fling behaviour and the order of setAdapter, setNewData and the scroll.

@@ -2,11 +2,14 @@
  * Full-screen picture pager opened with Intent extras. initVariables darkens the status bar, finds
  * the views and then runs initData. initData reads the "list" of picture strings, the starting
  * "position" and the "title", wraps ImPicAdapter in an InfiniteScrollAdapter on the
- * DiscreteScrollView, and scrolls to the requested picture.
+ * DiscreteScrollView, and scrolls to the requested picture. When the boolean "showIndex" extra is
+ * true, the top bar's right text shows the current picture number out of the total ("3/5") and
+ * follows the pager as the user swipes; without it the bar is left as the layout defines it.
  */
 package com.quatalio.agentport.message.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private List<String> list = new ArrayList<>();
     private int position;
     private InfiniteScrollAdapter infiniteScrollAdapter;
+    // Whether the "current/total" counter is shown in the top bar (opt-in via the "showIndex" extra).
+    private boolean showIndex;
+    // Adapter position of the first picture, recorded before scrolling to the requested one.
+    private int startItem;
 
     private RelativeLayout layoutTopBar;
     private TextView textBar;
@@ -68,6 +75,8 @@
         // position falls back to 0 when the extra is absent.
         list = (List<String>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        // The counter is opt-in so that callers which do not ask for it keep today's top bar.
+        showIndex = getIntent().getBooleanExtra("showIndex", false);
         imPicAdapter = new ImPicAdapter(this);
         infiniteScrollAdapter = new InfiniteScrollAdapter<>(imPicAdapter);
         discreteScrollView.setHasFixedSize(true);
@@ -79,8 +88,32 @@
         // The start index is added to the view's current item rather than passed on its own, so
         // the target is reached relative to where the wrapper placed the first picture; position 0
         // keeps the current item.
-        discreteScrollView.scrollToPosition(discreteScrollView.getCurrentItem() + position);
+        startItem = discreteScrollView.getCurrentItem();
+        discreteScrollView.scrollToPosition(startItem + position);
         textBar.setText(getIntent().getStringExtra("title"));
+        initIndex();
+    }
+
+    private void initIndex() {
+        if (!showIndex || list == null || list.isEmpty()) {
+            return;
+        }
+        imageRight.setVisibility(View.GONE);
+        layoutRight.setVisibility(View.VISIBLE);
+        textTopRight.setVisibility(View.VISIBLE);
+        discreteScrollView.addOnItemChangedListener((viewHolder, adapterPosition) -> updateIndex(adapterPosition));
+        // Set the text right away instead of waiting for the first item change after layout.
+        updateIndex(startItem + position);
+    }
+
+    private void updateIndex(int adapterPosition) {
+        if (adapterPosition < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        // Same base as the initial scroll; the double modulo keeps swipes left of the first picture in range.
+        int realIndex = ((adapterPosition - startItem) % size + size) % size;
+        textTopRight.setText((realIndex + 1) + "/" + size);
     }
 
     @Override
